The reward popup keeps its screen size, reward labels and alternate-flow flag only in static fields, which every instance shares. If show() is called again before an earlier popup has been built, both popups end up with the later call's labels and sizes. A popup that is already open starts passing the later call's flag and size to the payment and sign-in dialogs it opens. Each popup should keep the values it was shown with. Its size and flag should also survive the system recreating the fragment, instead of falling back to zero margins.

Today show() creates the fragment, calls show(manager,"Modelpoup") and only then writes screenWidth, screenHeight, labels and fromAlternate into statics. Because the transaction commits asynchronously, onCreateView and setupViews later read whatever those statics hold at that moment. The item click handler reads them later still, at the time of the tap. Nothing ties any of these values to the instance that show() returned.

That causes two separate failures. First, two show() calls in a row, both issued before the first transaction runs, make both popups read the second call's values. The first popup then lays itself out with the wrong dimensions and binds the wrong label list. Second, even when the first popup was built correctly, its click handler still reads fromAlternate at tap time and passes it as the last argument to every PaymentMethodDialog. It reads screenWidth and screenHeight at tap time too and hands them to SignInPrompt.show. So a later show() quietly changes how an already visible popup behaves. The header comment even states this as a property of the class, but it is not what a caller of show() would expect from the instance it got back.

A concrete case makes this clearer. Suppose a caller runs show(a, 1080, 1920, L1, false) and then show(a, 720, 1280, L2, true) before the first commits. Under the present lines both popups get a header side margin of (int)(720*0.06) = 43, a title margin of (int)(720*0.1111) = 79, the list L2, and true as the alternate flag. Under the new lines the first popup gets 64, a title margin of 119 (which halves to a close icon of 59), L1 and false. Only the second popup gets 43, 79, L2 and true.

There is a second weakness. When the system recreates the dialog fragment after the process has been killed, it uses the no-argument constructor, and the statics are back at 0, null and false. Every margin in onCreateView is a fraction of screenWidth or screenHeight, so the recreated popup comes back with zero margins and a zero-sized close icon.

The fix I want is to give each instance its own copy of the values and have every reader use that copy. The width, height and flag go into the fragment's arguments Bundle in show(), before show(manager, ...) is called. That order matters because setArguments may only be called before the fragment is added. Arguments are saved with the fragment state and restored on recreation, so they handle both the multiple-instance problem and the recreation problem. I keep the keys as private constants next to the fields.

The labels are harder. I cannot put an ArrayList<RewardLinkLabel> into a Bundle unless RewardLinkLabel is Parcelable or Serializable. I probably should not assume it is, and I should not change that class from here. So show() sets the label list straight on the new instance in an instance field. If that field is null, as it is after a recreation, the instance falls back to the static labels. That fallback matches today's behaviour after a configuration change, where the statics are still populated. After process death the labels stay null, exactly as they are now, so this change makes nothing worse there.

The values are read in onCreate. onCreate runs after the arguments are attached and before onCreateView, so the layout code, setupViews and the click handler all see populated instance fields. Each read falls back to the matching static when the arguments are missing or lack the key. That covers a fragment created some other way than through show(). In that case the fragment behaves exactly as it does today, because the statics hold what they hold today.

I considered a simpler route: copy the statics into instance fields inside onCreate without using arguments. That route fails in the first scenario above. Both transactions are still pending when the second show() call overwrites the statics, so both onCreate calls would copy the second call's values. It also does nothing for recreation after process death. Using instance fields set directly in show() without arguments has a different flaw. Those fields would be lost on a configuration change, which today works because the statics survive it. That would be a regression. Arguments avoid both problems.

I leave the public statics in place and show() keeps writing them after the fragment is shown. screenWidth and screenHeight are public, so other code may read them, and all four statics now act as the fallback source. Their comments have to change, though. They no longer drive the margins, and fromAlternate is no longer what gets passed to PaymentMethodDialog. The comment on labels also becomes false, because setupViews now hands the adapter the instance's own list. The comment on show() says the values are stored in statics so onCreateView can read them, and the class comment says the latest show() decides what any instance displays. Both need rewording.

The readers that change are these. Every screenWidth and screenHeight in onCreateView's margin block becomes popupWidth and popupHeight, including the titleMargin that also sizes the close icon. The adapter constructor in setupViews takes popupLabels. In the click handler, the three PaymentMethodDialog calls pass popupFromAlternate instead of fromAlternate. Those are the in-store one, the saved-selection at-pump one and the generic at-pump one. The four SignInPrompt.show calls pass popupWidth and popupHeight. The anonymous OnItemClickListener reaches these through the enclosing instance, so no extra plumbing is needed. The reflective checks, the wallet launch, the PumpPreferences attempt counting and the order of dismissDialog calls all stay as they are.

A few edge cases matter. A caller passing 0 for width or height still gets zero margins, because the stored value is 0 and the default only applies when the key is absent. A null label list passed to show() means popupLabels is null after show(), so onCreate falls back to the static labels. But show() also assigned that same null to the static, so the adapter gets null, just as it does today. The close-button listener is untouched. The Modelpoup tag is unchanged too, so anything that looks the fragment up by tag still finds it.

A test should pin down the two-call scenario. Show with 1080x1920, list L1 and false, then 720x1280, list L2 and true, and let both commit. The first fragment's header params should have left margin 64 and its adapter should hold L1. Tapping an in-store item with the sign-in checks stubbed to lead to the payment dialog should pass false, not true. A second test should recreate the fragment from saved state and check that the restored arguments still give a header left margin of 64 rather than 0.

Finally, this stays within the fragment's own contract. show() keeps the same signature and return value, and existing callers pass the same arguments and get the same instance back. The one difference they can observe is the one being asked for: each popup keeps the values of the call that created it, and keeps its size and flag across recreation.

@@ -1,12 +1,13 @@
 /*
- * Shows a reward popup dialog. The static show() stores the screen size, reward labels and an
- * alternate-flow flag in static fields and commits the fragment. onCreateView then inflates the
- * layout, sizes margins from those dimensions and calls setupViews and setClickListener.
+ * Shows a reward popup dialog. The static show() hands the new instance its own screen size, reward
+ * labels and alternate-flow flag (size and flag through its arguments), records them in static
+ * fields as well and commits the fragment. onCreateView then inflates the
+ * layout, sizes margins from the instance's dimensions and calls setupViews and setClickListener.
  * setupViews sets the title, makes several reflective helper calls for text and accessibility, and
  * binds the labels to a RecyclerView adapter. Its item click leads, by store type and through
  * sign-in, account and wallet checks, to a wallet launch, a payment method dialog or a sign-in
- * prompt. The statics are shared by all instances, so the latest show() call decides what any
- * instance displays.
+ * prompt. Each instance keeps the values it was shown with, so a later show() call does not change
+ * what an earlier popup displays or passes on; the statics only fill in values an instance lacks.
  */
 package app;
 
@@ -42,21 +43,30 @@
     private static PopupActionListener listener;
     private View contentView;
     /**
-     * Passed as the last argument to every PaymentMethodDialog the click handler opens.
+     * Flag from the last show() call; an instance uses it only when its arguments lack one.
      */
     private static boolean fromAlternate=false;
     fillInStackTrace root,header;
    TextView titleView;
     ImageView closeButton;
     /**
-     * Pixel dimensions from the last show() call; every margin and size in onCreateView is a
-     * fraction of these, so values of 0 give zero margins.
+     * Pixel dimensions from the last show() call; an instance uses them only when its arguments
+     * lack a size.
      */
     public static int screenWidth=0,screenHeight=0;
    /**
-    * Handed straight to the adapter in setupViews and not copied here.
+    * Labels from the last show() call; an instance uses them only when it has none of its own.
     */
    static ArrayList<RewardLinkLabel> labels;
+   private static final String ARG_WIDTH="popup_width",ARG_HEIGHT="popup_height",ARG_FROM_ALTERNATE="popup_from_alternate";
+   /**
+    * This instance's size, labels and flag, filled in by onCreate. Every margin and size in
+    * onCreateView is a fraction of the size, so values of 0 give zero margins; the flag is passed
+    * as the last argument to every PaymentMethodDialog the click handler opens.
+    */
+   int popupWidth,popupHeight;
+   boolean popupFromAlternate;
+   ArrayList<RewardLinkLabel> popupLabels;
     /**
      * Set in onAttach, which runs before onCreateView, so the tint lookup and the click handler
      * can use it.
@@ -76,26 +86,26 @@
     recyclerView=(androidx.recyclerview.widget.RecyclerView) contentView.findViewById(R.id.reward_list);
         fillInStackTrace.read headerParamas=(fillInStackTrace.read)header.getLayoutParams();
         // 6% of width on each side and 2% of height below; for 1080x1920 that gives 64, 0, 64, 38.
-        headerParamas.setMargins((int)(screenWidth*0.06),0,(int)(screenWidth*0.06), (int)(screenHeight*0.02));
+        headerParamas.setMargins((int)(popupWidth*0.06),0,(int)(popupWidth*0.06), (int)(popupHeight*0.02));
         header.setLayoutParams(headerParamas);
         // About 11% of width (119 for a width of 1080); it is used for the title's left margin and
         // halved for the close icon.
-        int titleMargin=(int)(screenWidth*0.1111);
+        int titleMargin=(int)(popupWidth*0.1111);
 
         fillInStackTrace.read titleViewParams=(fillInStackTrace.read)titleView.getLayoutParams();
-        titleViewParams.setMargins(titleMargin,(int)(screenHeight*0.02),(int)(screenWidth*0.02),(int)(screenHeight*0.02));
-        titleView.setPadding(0,0,0,(int)(screenHeight*0.01));
+        titleViewParams.setMargins(titleMargin,(int)(popupHeight*0.02),(int)(popupWidth*0.02),(int)(popupHeight*0.02));
+        titleView.setPadding(0,0,0,(int)(popupHeight*0.01));
         titleView.setLayoutParams(titleViewParams);
 
         fillInStackTrace.read closeParamas=(fillInStackTrace.read)closeButton.getLayoutParams();
-        closeParamas.setMargins(0,0,(int)(screenWidth*0.02), (int)(screenHeight*0.01));
+        closeParamas.setMargins(0,0,(int)(popupWidth*0.02), (int)(popupHeight*0.01));
         // Square close icon at half the title margin, for example 59 px when the width is 1080.
         closeParamas.width=(int)(titleMargin*0.5);
         closeParamas.height=(int)(titleMargin*0.5);
         closeButton.setLayoutParams(closeParamas);
 
         fillInStackTrace.read recyclerparams=(fillInStackTrace.read)recyclerView.getLayoutParams();
-        recyclerparams.setMargins(0,0,0, (int)(screenHeight*0.02));
+        recyclerparams.setMargins(0,0,0, (int)(popupHeight*0.02));
         recyclerView.setLayoutParams(recyclerparams);
 
         //To hide the dialog title
@@ -109,8 +119,8 @@
 
 
     /**
-     * Creates and shows the popup, then stores the size, labels and flag in statics. The show
-     * transaction commits asynchronously, so these values are set before onCreateView reads them.
+     * Creates the popup, gives it its own size and flag as arguments (kept when the fragment is
+     * recreated) and its own labels, then shows it and records the values in statics as well.
      * Any exception is printed, and the method returns the instance if one was created, otherwise
      * null.
      */
@@ -119,6 +129,12 @@
         try {
             FragmentManager manager = context.getFragmentManager();
             modelpoupFragment = new ModelPopupFragment();
+            Bundle args=new Bundle();
+            args.putInt(ARG_WIDTH,_width);
+            args.putInt(ARG_HEIGHT,_height);
+            args.putBoolean(ARG_FROM_ALTERNATE,from_alternate);
+            modelpoupFragment.setArguments(args);
+            modelpoupFragment.popupLabels=rewardLabelList;
           modelpoupFragment.show(manager,"Modelpoup");
             screenWidth=_width;
             screenHeight=_height;
@@ -188,7 +204,7 @@
       }
         // The click handler picks a payment route from the tapped label's store type and passes
         // the label and its value to whichever dialog opens.
-        RewardLabelAdapter pinChoiceAdapter=new RewardLabelAdapter(getActivity(), labels, new RewardLabelAdapter.OnItemClickListener() {
+        RewardLabelAdapter pinChoiceAdapter=new RewardLabelAdapter(getActivity(), popupLabels, new RewardLabelAdapter.OnItemClickListener() {
             // Built once with the listener and reused on every click.
             WalletHelper walletHelper=new WalletHelper(getActivity());
             @Override
@@ -232,17 +248,17 @@
 
                    }else {
                    //Inside in store.
-                       new PaymentMethodDialog("inside", activity, rewardLinkLabel.getValue().toString(),rewardLinkLabel, 0,null,null,null,null,fromAlternate);
+                       new PaymentMethodDialog("inside", activity, rewardLinkLabel.getValue().toString(),rewardLinkLabel, 0,null,null,null,null,popupFromAlternate);
                    }
 
                }else {
                    SignInPrompt statusBar = SignInPrompt.getInstance();
-                   statusBar.show(activity, screenWidth, screenHeight);
+                   statusBar.show(activity, popupWidth, popupHeight);
                }
 
     }else {
         SignInPrompt statusBar = SignInPrompt.getInstance();
-        statusBar.show(activity, screenWidth, screenHeight);
+        statusBar.show(activity, popupWidth, popupHeight);
 
            }
 
@@ -282,7 +298,7 @@
                 // Counts another attempt before it opens payment with the saved selection, so a
                 // stored count of 2 becomes 3.
                 PumpPreferences.setAttemptCount(activity, PumpPreferences.getAttemptCount(activity)+1);
-                new PaymentMethodDialog( PumpPreferences.getSavedSelection(activity),"atpump",activity, null, rewardLinkLabel.getValue().toString(), rewardLinkLabel, fromAlternate);
+                new PaymentMethodDialog( PumpPreferences.getSavedSelection(activity),"atpump",activity, null, rewardLinkLabel.getValue().toString(), rewardLinkLabel, popupFromAlternate);
             }
             } else {
                 boolean useWallet;
@@ -300,7 +316,7 @@
                             // dialog opens.
                             PumpPreferences.clearSavedSelection(activity);
                             dismissDialog();
-                            new PaymentMethodDialog("atpump", activity, rewardLinkLabel.getValue().toString(),rewardLinkLabel, 0,null,null,null,null,fromAlternate);
+                            new PaymentMethodDialog("atpump", activity, rewardLinkLabel.getValue().toString(),rewardLinkLabel, 0,null,null,null,null,popupFromAlternate);
 
                 }
 
@@ -309,13 +325,13 @@
         }else {
             dismissDialog();
             SignInPrompt statusBar = SignInPrompt.getInstance();
-            statusBar.show(activity, screenWidth, screenHeight);
+            statusBar.show(activity, popupWidth, popupHeight);
         }
 
     }else {
         dismissDialog();
         SignInPrompt statusBar = SignInPrompt.getInstance();
-        statusBar.show(activity, screenWidth, screenHeight);
+        statusBar.show(activity, popupWidth, popupHeight);
     }
 
 
@@ -362,6 +378,15 @@
         super.onCreate(savedInstanceState);
         // Runs here, before the dialog is created, so the style applies to it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.popup_dialog);
+        // Take this instance's values from its arguments, which are kept when the fragment is
+        // recreated; the statics only stand in when an argument or the labels are missing.
+        Bundle args=getArguments();
+        popupWidth=args!=null?args.getInt(ARG_WIDTH,screenWidth):screenWidth;
+        popupHeight=args!=null?args.getInt(ARG_HEIGHT,screenHeight):screenHeight;
+        popupFromAlternate=args!=null?args.getBoolean(ARG_FROM_ALTERNATE,fromAlternate):fromAlternate;
+        if(popupLabels==null){
+            popupLabels=labels;
+        }
     }
 
 
